When a device connects, or a resource is requested, without a sub-model id, the model's own default should be used. Today, if the model's config is not cached yet, "00" is used instead, so the first connect or request after start can fetch files for the wrong variant.

Connects and downloads should use the config's default even the first time, loading the config if needed. "00" should remain only for unsupported models, or when no config or default exists. Path lookups must not wait for that load, so an early one may still come back empty. Given ids behave as before.

The sub-model id decides which variant of a model's resources is fetched. When a caller leaves it empty, `getSubModelId` takes the default from the cached config, and if the model is not in `productConfigCache` it answers "00". That second answer is meant as a last resort, but in practice it is what the first event for every model gets, because nothing has filled the cache by then.

The connect path shows the cause most clearly. `onDeviceConnected` calls `getSubModelId` on the calling thread, and only then posts the task that loads the config and puts it in the cache. The value is captured before the knowledge it depends on exists. The task then hands that stale value to `checkAndDownload`, although by that moment the right default is sitting in the map.

Take a supported model "M1" whose config names "02" as its default, and a connect with an empty sub-model id. Under the present lines the first connect finds no cached config, settles on "00", loads the config, and checks and downloads for "00". A second connect finds the config and uses "02". So the same device, reporting the same thing, gets two different variants depending only on whether it is the first connect of the process. With the new order both connects load or find the config first and both pass "02".

Resource requests have the same weakness in a slightly different form. `requestProductResource` and `getResourceFilePath` both settle the id on the calling thread and post a download with it, and neither loads a config at all. Until a connect or a refresh fills the cache, every request for "M1" with an empty id goes out as "00". The resource manager class forwards its callers' sub-model id into both methods, so an empty id probably does arrive here in ordinary use.

The simplest repair would be to load the config inside `getSubModelId`. I reject that because `getSubModelId` also runs on caller threads, for the lookup in `getResourceFilePath`, and loading a config there could block whoever asks for a path, quite possibly the main thread. The connect path already loads on the handler thread, so the id should be settled there as well. I keep `getSubModelId` as a pure cache read and put the loading in a step that only posted tasks use.

That gives two small pieces. `ensureProductConfig` holds the load-if-absent code that now lives inside the connect task. `settleSubModelId` calls it when the id is empty and the model is supported, then asks `getSubModelId`. The connect task calls `ensureProductConfig` directly, because it must load the config even when the device names its sub-model, and reads the id afterwards. The two request methods share `postResourceRequest`, which carries the id exactly as the caller gave it and settles it once the task runs.

The support check matters because `getResourceFilePath` has none of its own. It posts a download for any model whose path is missing, and I don't want that to start loading configs for models the app does not support. Such a request keeps going out as "00" when its id is empty and the cache holds nothing, as it does today. `requestProductResource` turns unsupported models away before it gets that far.

Moving the load into the request path also means the loader's answer matters to more callers. The connect task dereferences the loaded config straight away for its log line, so a null there would throw on the handler thread. I can't let a plain file request inherit that, so `ensureProductConfig` logs a warning and leaves the cache alone when there is no config, and the id falls back to "00". The connect path gains the same tolerance and goes on to its check. Whether the loader ever returns null still has to be checked, but the guard is cheap.

A config without a default needs care for the same reason. Today an uncached model yields "00", while a cached config hands back whatever `getDefaultSubModelId` returns, even if it is empty. Once configs are loaded earlier, a model with no default would move from "00" to an empty id, which would be a step backwards. So an empty or null default now also becomes "00". A default that is present is still returned just as the config spells it; I do not add normalisation there.

There is a small race in the load as well. The present task checks `containsKey`, loads, and then calls `put`. If a refreshed config lands in the map from another thread during the load, the plain `put` overwrites it with the one just loaded. Using `putIfAbsent` lets the one already there stand, and the init log line appears only when the loaded config was really stored. Since the id is read from the cache after that, it follows whichever config won.

`getResourceFilePath` has to return immediately, so its lookup still works with what the cache knows at that moment. For "M1" with an empty id and a cold cache it looks under "00". If a file is stored there, it is returned and nothing is posted, exactly as now. If not, the caller gets the empty value, and the posted task loads the config and requests the file for "02". The next call after that load looks under "02". The cost is that an early lookup in a fresh process can come back empty even though the file for "02" is stored, until that task has run. I accept that over blocking the caller.

Caching the config during a request is deliberate, because without it the later lookup would keep asking for "00" while the download stored files under "02". It does mean that a request can now fill the cache before any connect has, so other readers of the cache may see a config sooner. It is the same config a first connect would have stored, so I expect no surprise, but the config fetch path deserves a look with that in mind.

Explicit ids keep their meaning. An id of "2" becomes "02" and "a" becomes "0A", with no config load on the request path. The "called" log line in `requestProductResource` now prints the id as received, since the settled one is not known yet on that thread; the connect log line moves into the task and prints the id that is really used. The listener passes through untouched, and `getResourceFilePath` still passes null for it.

Tests should pin down the first event, since that is where the behaviour differs. With a loader that returns a config whose default is "02" and an empty cache, a connect with an empty id should reach `checkAndDownload` with "02", and a request with an empty id should reach `requestResource` with "02". Further cases are a loader returning null and a config with an empty default, both giving "00", and an unsupported model through `getResourceFilePath`, where the loader must not be called. One more should show that a request with "2" goes out as "02" without touching the loader.

@@ -3,9 +3,11 @@
  * ProductConfig per model id. init registers a device-connect callback with the adapter. Each
  * connect of a supported model loads the config into the cache if it is absent, then asks
  * ResourceDownloadManager to check and download. Configs reported through productConfigListener
- * replace a cached one only when their update time is newer. Public requests normalise the
- * sub-model id and post downloads or config fetches to the handler, and fetchProductConfig falls
- * back to the locally loaded config after three seconds.
+ * replace a cached one only when their update time is newer. Public requests post downloads or
+ * config fetches to the handler. The sub-model id of connects and downloads is settled there: a
+ * given id is only normalised, an absent one becomes the default of the model's config, which is
+ * loaded first if the cache lacks it. fetchProductConfig falls back to the locally loaded config
+ * after three seconds.
  */
 package com.huawei.libappresource.core;
 
@@ -29,6 +31,11 @@
 
 public class ResourceApi extends HandlerThread {
     private static final String TAG = "ResourceApi_main";
+
+    /**
+     * Sub-model id used when neither the caller nor the model's config names one.
+     */
+    private static final String FALLBACK_SUB_MODEL_ID = "00";
 
     /**
      * volatile so the double-checked read in getInstance sees a fully built instance.
@@ -123,21 +130,18 @@
         }
         // Does its work only on the first connect while the device-connect flag is unset.
         enableDeviceSwitchOnce();
-        // Normalised on the calling thread, reading the cache before the post.
-        String newSubModelId = getSubModelId(modelId, subModelId);
-        Log.i(TAG, "init config while received device connect event "
-                + modelId + " | " + newSubModelId);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The first connect for a model loads its config. Later connects keep the cached
-                // one, which refreshProductConfig may have replaced.
-                if (!productConfigCache.containsKey(modelId)) {
-                    ProductConfig config = configLoader.getProductConfig(modelId, resourceAdapter);
-                    Log.i(TAG, "---------- " + modelId + " product config init with updateTime "
-                            + config.getConfigUpdateTime() + " | isLocal:" + config.isLocal());
-                    productConfigCache.put(modelId, config);
-                }
+                // The first connect for a model loads its config, even when the device names its
+                // sub-model. Later connects keep the cached one, which refreshProductConfig may
+                // have replaced.
+                ensureProductConfig(modelId);
+                // Read only after the load, so that the first connect without a sub-model id
+                // already gets the default of the model's config.
+                String newSubModelId = getSubModelId(modelId, subModelId);
+                Log.i(TAG, "init config while received device connect event "
+                        + modelId + " | " + newSubModelId);
                 // Runs on every connect, whether or not the config was already cached.
                 updateManager.checkAndDownload(resourceAdapter, modelId, newSubModelId, configLoader);
             }
@@ -168,6 +172,27 @@
         }
     }
 
+    /**
+     * Loads the config of a model into the cache if it is absent. Call it on the handler thread
+     * only, so that no caller of the public methods waits for the load.
+     */
+    private void ensureProductConfig(String modelId) {
+        if (productConfigCache.containsKey(modelId)) {
+            return;
+        }
+        ProductConfig config = configLoader.getProductConfig(modelId, resourceAdapter);
+        if (config == null) {
+            // Nothing to cache, so getSubModelId goes on answering with the fallback id.
+            Log.w(TAG, "---------- " + modelId + " product config init found no config");
+            return;
+        }
+        // A config that refreshProductConfig stored during the load is kept.
+        if (productConfigCache.putIfAbsent(modelId, config) == null) {
+            Log.i(TAG, "---------- " + modelId + " product config init with updateTime "
+                    + config.getConfigUpdateTime() + " | isLocal:" + config.isLocal());
+        }
+    }
+
     private void refreshProductConfig(ProductConfig config) {
         // Null, invalid, unsupported or timestamp-less configs leave the cache unchanged.
         if (null == config || !config.isValid()) {
@@ -196,15 +221,12 @@
     public String getResourceFilePath(String modelId, String deviceColorId, String fileName) {
         // A stored path is returned at once. When none is stored, the empty or null value is
         // returned and a download with no listener is posted, so a later call can find the file.
-        final String subModelId = getSubModelId(modelId, deviceColorId);
+        // The lookup never waits for a config: it uses the default only if the config is cached.
+        // The download gets the id as given and settles it on the handler thread.
+        String subModelId = getSubModelId(modelId, deviceColorId);
         String resourcePath = resourceAdapter.getResourcePath(modelId, subModelId, fileName);
         if (TextUtils.isEmpty(resourcePath)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resourceDownloader.requestResource(resourceAdapter, modelId, subModelId, fileName, null);
-                }
-            });
+            postResourceRequest(modelId, deviceColorId, fileName, null);
         }
         return resourcePath;
     }
@@ -214,14 +236,30 @@
     }
 
     /**
-     * Examples: empty gives the cached config's default sub-model, or "00" when the model is not
-     * cached; "a" gives "0A"; "a1" gives "A1".
+     * Like getSubModelId, but for an absent id the config of a supported model is loaded first if
+     * it is not cached, so the model's own default wins over the fallback. Call it on the handler
+     * thread only, because of that load.
+     */
+    private String settleSubModelId(String modelId, String subModelId) {
+        if (TextUtils.isEmpty(subModelId) && isModelSupported(modelId)) {
+            ensureProductConfig(modelId);
+        }
+        return getSubModelId(modelId, subModelId);
+    }
+
+    /**
+     * Only reads the cache, so it is safe on any thread. Examples: empty gives the cached config's
+     * default sub-model, or "00" when the model is not cached or its config names no default; "a"
+     * gives "0A"; "a1" gives "A1".
      */
     private String getSubModelId(String modelId, String subModelId) {
         String newSubModelId;
         if (TextUtils.isEmpty(subModelId)) {
             ProductConfig config = productConfigCache.get(modelId);
-            newSubModelId = config == null ? "00" : config.getDefaultSubModelId();
+            newSubModelId = config == null ? null : config.getDefaultSubModelId();
+            if (TextUtils.isEmpty(newSubModelId)) {
+                newSubModelId = FALLBACK_SUB_MODEL_ID;
+            }
         } else if (subModelId.length() == 1) {
             newSubModelId = "0" + subModelId.toUpperCase(Locale.US);
         } else {
@@ -276,12 +314,21 @@
         if (!isModelSupported(modelId)) {
             return;
         }
-        // Normalised the same way as in getResourceFilePath, e.g. "2" becomes "02".
-        final String subModelId = getSubModelId(modelId, deviceColorId);
-        Log.i(TAG, "getProductResource called " + modelId + " | " + subModelId + " | " + fileName);
+        // Logs the id as received; the one used for the download is settled in the posted task.
+        Log.i(TAG, "getProductResource called " + modelId + " | " + deviceColorId + " | " + fileName);
+        postResourceRequest(modelId, deviceColorId, fileName, listener);
+    }
+
+    /**
+     * Posts one resource download. The id is passed on as the caller gave it and settled when the
+     * task runs, e.g. "2" becomes "02" and an absent id becomes the default of the model's config.
+     */
+    private void postResourceRequest(final String modelId, final String deviceColorId,
+            final String fileName, final ResourceEventListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String subModelId = settleSubModelId(modelId, deviceColorId);
                 resourceDownloader.requestResource(resourceAdapter, modelId, subModelId, fileName, listener);
             }
         });
